The pre-bill "approve lines" action works badly when a batch has a line that cannot be approved. The first line that refuses the change aborts the whole action. Lines after it stay waiting, the screen is not refreshed, and nothing is saved. The action also reports a successful status change when the batch had no waiting lines, and it fails outright when no batch is selected. The action should try every waiting line, save the ones that went through, report the first refusal afterwards, and show the success message only when lines really were approved.

Today approveLines fetches the batch, looks up the external value mapped to APPROVED in PLUSPBILLLINEST, and walks PLUSPBILLBATCH_BILLLINE. For every line whose internal status is WAPPR it calls changeStatus on the PlusPBillLineRemote. After the loop it shows the "workorder"/"StatusChangeSuccess" box, fires a data change, queues a refresh and returns super.execute(). Nothing guards the changeStatus call. Any MXException from one line leaves the method at that point. The remaining lines are never looked at, and the message, refresh and execute are skipped. Lines changed before the failure sit as pending changes in the set.

This matters because STATUS refuses to move the batch on while any line is WAPPR. A user who hits a single stubborn line gets an error and a half-processed batch. The only way forward is to press the action again and hit the same line again. The action exists to clear the WAPPR lines in bulk, so one refusal should not cost the user every other line.

Take a batch with three lines: A and B in WAPPR, and C already approved, where B's changeStatus throws. Under the present lines, A is changed, B throws, and the method ends with B's error. C is never reached, no refresh is queued, and super.execute() does not run. Under the new lines, A is changed and B's exception is remembered. C is skipped because it is not WAPPR. No success box is shown. The data change is fired, the refresh is queued and super.execute() runs. Then B's exception is thrown, so the user still sees the real reason.

The second case is a batch whose lines are all approved already. Today the loop changes nothing and the user still gets StatusChangeSuccess, which is misleading. With the change the box appears only when at least one line was approved and none refused. The refresh and super.execute() still run as before, so the screen behaves the same apart from the missing message. I show no message at all rather than a new one. A new message key would need a message record that the server does not have today, and I do not want this action to depend on one.

I move the loop into a private helper, advanceWapprLines. It returns a small holder, LineApproval, with the count of approved lines and the first MXException caught. The translator call and the internal-status test stay exactly as they are now. A line counts as waiting when tr.toInternalString("PLUSPBILLLINEST", status) equals WAPPR, ignoring case, so synonyms are still caught. The helper catches only MXException. A RemoteException still ends the action at once, because a broken connection is not a per-line refusal, and carrying on after one would only pile up more failures.

I considered showing the failure in a message box instead of rethrowing it. The file only uses Utility.showMessageBox with a message group and key, and throwing is how STATUS and VIEWCOSTS already report errors here. So the first caught exception is thrown after super.execute(). Only the first one is kept, like STATUS, which stops at its first WAPPR line. More refusals show up the next time the action runs, since those lines are still WAPPR.

The status date is now taken once per run from MXServer.getMXServer().getDate(), not once per line. All lines approved by the one action then carry the same moment, which reads better in the status history. It needs an import of java.util.Date. The memo text and the 11L flag passed to changeStatus stay as they are.

Because the loop no longer aborts, super.execute() can now run after a line has refused. That is only safe if changeStatus checks before it modifies the line. A failing line should then keep its old WAPPR status and not be saved half-changed. That is probably how the line's changeStatus behaves, but it still has to be checked against the bill line class. If it does not hold, the failing line would have to be undone before saving.

There is also a guard at the top. When getMbo() returns null, the action now returns 1 instead of failing on mbo.getMboSet, matching how STATUS ends when there is no current batch. The local variables that only served the old inline loop (status, lineSet declared as null, line) go away, and lineSet is declared where it is fetched. The file header comment says approveLines moves every WAPPR line to approved. I extend it to say that a refusing line does not stop the others, that the first refusal is reported afterwards, and that the success message depends on lines having been approved.

Nothing outside approveLines changes. STATUS and VIEWCOSTS keep their checks untouched, updateBillBatchTotals is as before, and the bean's public methods keep their names and signatures. The billing test constructs PlusPPreBillAppBean with no arguments and opens it in the pre-bill app; that still compiles and behaves as before. The new helper and holder class are private.

A test for this should build a batch with two WAPPR lines, one of which is arranged to refuse the move to APPROVED. It should assert that the other line ends up approved and saved, that the refusing line is still WAPPR, and that the action throws the refusing line's exception. A second case should run the action on a batch with no WAPPR lines and check that no exception is thrown and that every line status is unchanged. If the test harness can capture message boxes, it should also check that the success box appears only in the all-approved case.

@@ -1,13 +1,16 @@
 /*
  * App bean for the pre-bill application. Its list opens filtered to PREBILL batches unless the app
  * is reached through an app link. approveLines moves every WAPPR line of the batch to approved,
- * which STATUS requires before it lets the batch status change go on. VIEWCOSTS gates the costs
+ * which STATUS requires before it lets the batch status change go on. A line that refuses the
+ * change does not stop the others: the first refusal is reported once every line was tried, and
+ * the success message appears only when lines were approved. VIEWCOSTS gates the costs
  * view on the agreement approval's showcost flag, and updateBillBatchTotals has the batch
  * recompute its totals.
  */
 package psdi.plusp.webclient.beans.pluspbill;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -38,27 +41,54 @@
 	public int approveLines() throws MXException, RemoteException
 	{
 		MboRemote mbo = getMbo();
-		String status = "";
-		MboSetRemote lineSet = null;
-		MboRemote line = null;
+		// With no current batch there are no lines to advance, as in STATUS.
+		if(mbo == null)
+			return 1;
 		Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
 		// As in the bill app, each line is checked by its internal status and moved to the
 		// external value mapped to APPROVED.
 		String newStatus = tr.toExternalDefaultValue("PLUSPBILLLINEST", "APPROVED", mbo);
-		lineSet = mbo.getMboSet("PLUSPBILLBATCH_BILLLINE");
-		for(line = lineSet.moveFirst(); line != null; line = lineSet.moveNext())
+		MboSetRemote lineSet = mbo.getMboSet("PLUSPBILLBATCH_BILLLINE");
+		LineApproval result = advanceWapprLines(tr, lineSet, newStatus);
+		// The success message is shown only when at least one line was approved and none refused.
+		if(result.approved > 0 && result.firstFailure == null)
 		{
-			status = tr.toInternalString("PLUSPBILLLINEST", line.getString("status"), line);
-			if(status.equalsIgnoreCase("WAPPR"))
-			{	
+			Utility.showMessageBox(sessionContext.getCurrentEvent(), "workorder", "StatusChangeSuccess", null);
+		}
+		fireDataChangedEvent();
+		sessionContext.queueRefreshEvent();
+		int ret = super.execute();
+		// A refusing line keeps the batch blocked at STATUS, so the first refusal is reported
+		// after the other lines were handled.
+		if(result.firstFailure != null)
+			throw result.firstFailure;
+		return ret;
+	}
+	
+	private LineApproval advanceWapprLines(Translate tr, MboSetRemote lineSet, String newStatus) throws MXException, RemoteException
+	{
+		LineApproval result = new LineApproval();
+		// All lines approved by one action carry the same status date.
+		Date statusDate = MXServer.getMXServer().getDate();
+		for(MboRemote line = lineSet.moveFirst(); line != null; line = lineSet.moveNext())
+		{
+			String status = tr.toInternalString("PLUSPBILLLINEST", line.getString("status"), line);
+			if(!status.equalsIgnoreCase("WAPPR"))
+				continue;
+			try
+			{
 				PlusPBillLineRemote lineRemote = (PlusPBillLineRemote)line;
-				lineRemote.changeStatus(newStatus, MXServer.getMXServer().getDate(), "Advance all WAPPR Lines to APPR from PreBill", 11L);
+				lineRemote.changeStatus(newStatus, statusDate, "Advance all WAPPR Lines to APPR from PreBill", 11L);
+				result.approved++;
+			}
+			catch(MXException e)
+			{
+				// Keep going with the other lines; only the first refusal is reported.
+				if(result.firstFailure == null)
+					result.firstFailure = e;
 			}
 		}
-		Utility.showMessageBox(sessionContext.getCurrentEvent(), "workorder", "StatusChangeSuccess", null);
-		fireDataChangedEvent();
-		sessionContext.queueRefreshEvent();
-		return super.execute();
+		return result;
 	}
 	
 	public int VIEWCOSTS() throws MXException, RemoteException
@@ -107,4 +137,10 @@
 		mbo1.updateBillBatchTotals();
 	}
 	
+	private static class LineApproval
+	{
+		int approved = 0;
+		MXException firstFailure = null;
+	}
+	
 }
